ALTER TABLE … ADD COLUMN accepts any DEFAULT literal for any column. A string default on a NUMERIC column is accepted, and so is 'abcdef' on VARCHAR(3). So are 1.234 on NUMERIC(5,2), TRUE on a DATE column and DEFAULT NULL on a NOT NULL column. The engine only meets these values later, or stores a default the column can never hold.

The parser should reject such statements with an SQLException that names the offending value and column. Defaults that fit their column must still parse exactly as they do today.

Today the DEFAULT clause in columnDefinition only checks that the token after DEFAULT is a literal. It then hands that token to createLiteral. For NUMBER_LITERAL, createLiteral derives a precision and scale from the text. For character literals it counts characters with doubled quotes collapsed, and for hex literals it counts bytes. Date and timestamp literals are checked for being real calendar values. None of this is ever compared with the column being declared. The type, length and scale parsed a few lines earlier are written into the ColumnInfo and forgotten, so the DEFAULT branch has nothing to compare against.

Two examples show the gap. With "ALTER TABLE t ADD COLUMN c NUMERIC(5,2) DEFAULT -12.345", createLiteral yields a NUMERIC literal with precision 5 and scale 3. The column ends up with a default carrying three fractional digits in a scale-2 column, and the statement parses cleanly. With "ADD COLUMN s VARCHAR(3) DEFAULT 'it''s'", getCharLiteralLength gives 4 and the column length is 3, yet the column is added without complaint. The same holds for TRUE on a DATE column, a hex literal on a NUMERIC column, and DEFAULT NULL right after NOT NULL.

The parser is the right place to catch this because it is the one spot where the declared type and the literal sit side by side. Dbeng8Statement runs every statement that isDdl recognises through DdlParser.parse, so a check here covers all ADD COLUMN statements.

The first thing I need is the column's declared shape at the moment DEFAULT is seen. Reading it back out of ColumnInfo would be one option, but I would rather not lean on accessors this class does not use today. Instead I keep four locals in columnDefinition: type, length, scale and notNull. Each type branch assigns type and then passes it to col.setType, so nothing is written into the ColumnInfo differently. Length goes through a local before setLength. Scale starts at 0 and is overwritten only when NUMERIC(p,s) gives one, so NUMERIC(10) is checked as scale 0 while the ColumnInfo still has no scale set. Length starts at -1 and stays there for TEXT, NTEXT, IMAGE, LOGICAL, DATE, DATETIME and ROWVERSION, which take no length. notNull becomes true only in the NOT NULL branch. The column name is captured too, for error messages.

The checks live in a new static method beside createLiteral, called after createLiteral. I could fold the checks into createLiteral, but that would mix two jobs and change its signature for no gain. The call order matters for messages. A malformed date or timestamp literal is still reported as "Invalid date literal …" or "Invalid timestamp literal …", exactly as now, because createLiteral runs first. The new compatibility error only appears for literals that are well formed but do not fit. The Literal object stored through setDefaultValue is the one createLiteral returns, unchanged.

The rules follow the literal kinds createLiteral already handles. A ROWVERSION column takes no default at all, not even NULL, since the engine fills that value itself. NULL is refused only when the column was declared NOT NULL. When no nullability keyword is given, the ColumnInfo default stays as it is and I do not guess what it is. TRUE and FALSE need LOGICAL. A date literal fits DATE and DATETIME, because a date is a valid datetime at midnight. A timestamp literal fits only DATETIME, because putting it in a DATE column would drop the time. Character literals, plain or N-prefixed, need CHAR, VARCHAR, NCHAR, NVARCHAR, TEXT or NTEXT. Hex literals need BINARY, VARBINARY or IMAGE.

For lengths, a character literal's length comes from getCharLiteralLength, with start index 1 for N'…' as in createLiteral. A hex literal's length comes from getHexLiteralLength. The value must not exceed the declared length. When the declared length is -1, as for TEXT, NTEXT and IMAGE, no length check applies. Shorter values are accepted for fixed-length CHAR, NCHAR and BINARY too, since padding them is normal.

I considered restricting N'…' literals to the N types. A plain CHAR column may not hold every Unicode character. But that would reject statements that work today whenever the text is plain ASCII, and the parser cannot see the text's actual character set cheaply. I leave that to the engine and accept both literal kinds in every string column.

Numbers need the most care. Comparing createLiteral's precision and scale with the column's would be too strict. "007" has precision 3 but fits NUMERIC(2), and "1.50" has scale 2 but fits NUMERIC(3,1). So the check counts integer digits after skipping leading zeros, and fractional digits after dropping trailing zeros. The value is rejected if the integer digits exceed length minus scale, or the fractional digits exceed scale. Sign handling copies createLiteral: a leading '-' or '+' is skipped and the dot is searched from after the sign.

Working the first example through the new check: "-12.345" has its dot at index 3. The integer part runs from index 1 to 3, giving 2 digits against 5 - 2 = 3 allowed. The fraction has no trailing zeros and gives 3 digits against a scale of 2. The statement now fails with "Default value -12.345 does not fit column c NUMERIC(5,2)." The same literal on NUMERIC(6,3) passes: 2 ≤ 3 and 3 ≤ 3. "1.50" on NUMERIC(3,1) trims to one fractional digit and passes. "0.5" on NUMERIC(1,1) skips the leading zero, has no integer digits, and passes. For the VARCHAR example, 'it''s' now fails with "Default value 'it''s' exceeds length 3 of column s."

If a column were declared NUMERIC(2,5), length minus scale is negative. Then no value gets through, because even an all-zero integer part gives 0 integer digits, which still exceeds a negative limit. That seems the honest reading of such a declaration, and it needs no special case.

All errors are plain SQLException with a message naming the literal text and the column. That matches how checkDateLiteral and checkTimestampLiteral already report problems, and it is what Dbeng8Statement already receives from parse. A small helper throws the common "not compatible" message so each case reads as one condition. The default branch keeps the AssertionError used by createLiteral, since isLiteral should admit no other token types.

CREATE TABLE is untouched: it calls columnDefinition(false), so the DEFAULT branch and the new check are never reached from there. The extra locals are simply unused on that path. isDdl and the syntax error messages do not change. The DEFAULT comment in columnDefinition, its Javadoc and the class header get a sentence about the new check so they stay accurate.

Tests should cover each rule in both directions. A NUMERIC default with too many fractional digits fails, and one with trailing zeros that fits passes. An integer part one digit too long fails, and leading zeros pass. A character literal with doubled quotes is measured at its collapsed length. N'…' is accepted in a CHAR column. Hex is rejected on VARCHAR and length-checked on VARBINARY. A date literal is accepted and a timestamp literal rejected on DATE. DEFAULT NULL fails after NOT NULL but passes after NULL and with no nullability keyword. Any default on ROWVERSION is rejected. A malformed date on a NUMERIC column still reports "Invalid date literal".

@@ -5,7 +5,8 @@
  * on any mismatch. All productions write into the single shared command, setting its code and
  * names and appending ColumnInfo entries. The entry point primes the lexer, tries the top-level
  * alternatives and then demands end of text, while static helpers validate DEFAULT literals and
- * derive their type, precision and scale.
+ * derive their type, precision and scale, and check that each DEFAULT value fits the column it is
+ * declared for.
  */
 package com.e1c.dbeng.jdbc.internal.ddl.parser;
 
@@ -200,7 +201,8 @@
 	 * Each type branch leaves the lexer on the first token after the type specification, so the
 	 * nullability and DEFAULT checks below see the right token. Lengths are read with
 	 * Integer.valueOf, which throws NumberFormatException rather than SQLException for digit
-	 * strings beyond int range.
+	 * strings beyond int range. A DEFAULT value is checked against the declared type, length,
+	 * scale and NOT NULL before it is accepted.
 	 */
 	private boolean columnDefinition(boolean withDefault) throws SQLException {
 		if (!lexer.current().isValidIdentifier()) {
@@ -209,12 +211,21 @@
 		
 		ColumnInfo col = new ColumnInfo();
 		
-		col.setName(lexer.current().getUnquotedText());
-		lexer.next();
+		String name = lexer.current().getUnquotedText();
+		col.setName(name);
+		lexer.next();
+		
+		// The declared type, length and scale are kept for checking a DEFAULT value; scale stays
+		// 0 when it is not given and length stays -1 for types that take none.
+		DbType type = null;
+		int length = -1;
+		int scale = 0;
+		boolean notNull = false;
 		
 		Token.Type ttype = lexer.current().getType();
 		if (ttype == Token.Type.NUMERIC) {
-			col.setType(DbType.NUMERIC);
+			type = DbType.NUMERIC;
+			col.setType(type);
 			
 			if (lexer.next().getType() != Token.Type.LPAR) {
 				throwSyntaxError();
@@ -222,7 +233,8 @@
 			if (!isUnsignedInt(lexer.next())) {
 				throwSyntaxError();
 			}
-			col.setLength(Integer.valueOf(lexer.current().getText()));
+			length = Integer.valueOf(lexer.current().getText());
+			col.setLength(length);
 			
 			lexer.next();
 			// Scale is optional: NUMERIC(10) sets length 10 and leaves scale unset, NUMERIC(10,2)
@@ -231,7 +243,8 @@
 				if (!isUnsignedInt(lexer.next())) {
 					throwSyntaxError();
 				}
-				col.setScale(Integer.valueOf(lexer.current().getText()));
+				scale = Integer.valueOf(lexer.current().getText());
+				col.setScale(scale);
 				lexer.next();
 			}
 			if (lexer.current().getType() != Token.Type.RPAR) {
@@ -242,7 +255,8 @@
 					ttype == Token.Type.VARCHAR ||
 					ttype == Token.Type.NCHAR ||
 					ttype == Token.Type.NVARCHAR) {
-			col.setType(toDbType(ttype));
+			type = toDbType(ttype);
+			col.setType(type);
 			
 			if (lexer.next().getType() != Token.Type.LPAR) {
 				throwSyntaxError();
@@ -250,7 +264,8 @@
 			if (!isUnsignedInt(lexer.next())) {
 				throwSyntaxError();
 			}
-			col.setLength(Integer.valueOf(lexer.current().getText()));
+			length = Integer.valueOf(lexer.current().getText());
+			col.setLength(length);
 			
 			if (lexer.next().getType() != Token.Type.RPAR) {
 				throwSyntaxError();
@@ -262,7 +277,8 @@
 				lexer.next();
 			}
 		} else if (ttype == Token.Type.BINARY || ttype == Token.Type.VARBINARY) {
-			col.setType(toDbType(ttype));
+			type = toDbType(ttype);
+			col.setType(type);
 			
 			if (lexer.next().getType() != Token.Type.LPAR) {
 				throwSyntaxError();
@@ -270,7 +286,8 @@
 			if (!isUnsignedInt(lexer.next())) {
 				throwSyntaxError();
 			}
-			col.setLength(Integer.valueOf(lexer.current().getText()));
+			length = Integer.valueOf(lexer.current().getText());
+			col.setLength(length);
 			
 			if (lexer.next().getType() != Token.Type.RPAR) {
 				throwSyntaxError();
@@ -278,7 +295,8 @@
 			
 			lexer.next();
 		} else if (ttype == Token.Type.TEXT || ttype == Token.Type.NTEXT) {
-			col.setType(toDbType(ttype));
+			type = toDbType(ttype);
+			col.setType(type);
 			
 			if (lexer.next().getType() == Token.Type.NOCASE) {
 				col.setCollationMode(DbCollationMode.CASE_INSENSITIVE);
@@ -288,11 +306,13 @@
 					ttype == Token.Type.LOGICAL ||
 					ttype == Token.Type.DATE ||
 					ttype == Token.Type.DATETIME) {
-			col.setType(toDbType(ttype));
+			type = toDbType(ttype);
+			col.setType(type);
 			
 			lexer.next();
 		} else if (ttype == Token.Type.ROWVERSION) {
-			col.setType(DbType.ROW_VERSION);
+			type = DbType.ROW_VERSION;
+			col.setType(type);
 			lexer.next();
 		} else {
 			throwSyntaxError();
@@ -305,6 +325,7 @@
 				throwSyntaxError();
 			}
 			col.setNullable(false);
+			notNull = true;
 			lexer.next();
 		} else if (lexer.current().getType() == Token.Type.NULL) {
 			col.setNullable(true);
@@ -312,12 +333,15 @@
 		}
 		
 		// DEFAULT is only parsed when called from ADD COLUMN, and its value must be a single
-		// literal token.
+		// literal token that the declared column can hold. The literal itself is validated first,
+		// so a malformed date or timestamp is still reported as such.
 		if (withDefault && lexer.current().getType() == Token.Type.DEFAULT) {
 			if (!lexer.next().isLiteral()) {
 				throwSyntaxError();
 			}
-			col.setDefaultValue(createLiteral(lexer.current()));
+			Literal value = createLiteral(lexer.current());
+			checkDefaultValue(lexer.current(), name, type, length, scale, notNull);
+			col.setDefaultValue(value);
 			lexer.next();
 		}
 		
@@ -651,6 +675,119 @@
 	}
 
 	/**
+	 * Rejects a DEFAULT value the column cannot hold. ROWVERSION columns take no default at all;
+	 * NULL is refused only for NOT NULL columns. Numbers need a NUMERIC column with enough integer
+	 * and fractional digits, ignoring leading zeros of the integer part and trailing zeros of the
+	 * fraction, so "1.50" fits NUMERIC(3,1). Character and hex literals need a string or binary
+	 * column and must not be longer than a declared length. TRUE and FALSE need LOGICAL, a date
+	 * literal fits DATE and DATETIME, and a timestamp literal fits DATETIME only.
+	 */
+	private static void checkDefaultValue(Token token, String column, DbType type, int length, int scale,
+			boolean notNull) throws SQLException {
+		String literal = token.getText();
+		
+		if (type == DbType.ROW_VERSION) {
+			throw new SQLException(String.format("Column %s of type ROWVERSION cannot have a default value.", column));
+		}
+		
+		switch (token.getType()) {
+			case NULL:
+				if (notNull) {
+					throw new SQLException(String.format("Default value NULL is not allowed for NOT NULL column %s.", column));
+				}
+				return;
+
+			case NUMBER_LITERAL: {
+				if (type != DbType.NUMERIC) {
+					throwIncompatibleDefault(literal, column);
+				}
+				int sign = literal.charAt(0) == '-' || literal.charAt(0) == '+' ? 1 : 0;
+				int dot = literal.indexOf('.', sign);
+				int intEnd = dot < 0 ? literal.length() : dot;
+				int intStart = sign;
+				while (intStart < intEnd && literal.charAt(intStart) == '0') {
+					intStart++;
+				}
+				int fracDigits = 0;
+				if (dot >= 0) {
+					int fracEnd = literal.length();
+					while (fracEnd > dot + 1 && literal.charAt(fracEnd - 1) == '0') {
+						fracEnd--;
+					}
+					fracDigits = fracEnd - dot - 1;
+				}
+				if (intEnd - intStart > length - scale || fracDigits > scale) {
+					throw new SQLException(String.format("Default value %s does not fit column %s NUMERIC(%d,%d).",
+							literal, column, length, scale));
+				}
+				return;
+			}
+
+			case CHAR_LITERAL:
+			case NCHAR_LITERAL: {
+				if (	type != DbType.CHAR &&
+						type != DbType.VARCHAR &&
+						type != DbType.NCHAR &&
+						type != DbType.NVARCHAR &&
+						type != DbType.TEXT &&
+						type != DbType.NTEXT) {
+					throwIncompatibleDefault(literal, column);
+				}
+				int startIdx = token.getType() == Token.Type.NCHAR_LITERAL ? 1 : 0;
+				checkDefaultLength(literal, column, getCharLiteralLength(literal, startIdx), length);
+				return;
+			}
+
+			case HEX_LITERAL:
+				if (type != DbType.BINARY && type != DbType.VARBINARY && type != DbType.IMAGE) {
+					throwIncompatibleDefault(literal, column);
+				}
+				checkDefaultLength(literal, column, getHexLiteralLength(literal), length);
+				return;
+
+			case TRUE:
+			case FALSE:
+				if (type != DbType.LOGICAL) {
+					throwIncompatibleDefault(literal, column);
+				}
+				return;
+
+			case DATE_LITERAL:
+				if (type != DbType.DATE && type != DbType.DATE_TIME) {
+					throwIncompatibleDefault(literal, column);
+				}
+				return;
+
+			case TIMESTAMP_LITERAL:
+				if (type != DbType.DATE_TIME) {
+					throwIncompatibleDefault(literal, column);
+				}
+				return;
+
+			default:
+				throw new AssertionError();
+		}
+	}
+
+	/**
+	 * A declared length of -1 means the column type takes no length, so any value length passes.
+	 */
+	private static void checkDefaultLength(String literal, String column, int actual, int declared)
+			throws SQLException {
+		if (declared >= 0 && actual > declared) {
+			throw new SQLException(String.format("Default value %s exceeds length %d of column %s.",
+					literal, declared, column));
+		}
+	}
+
+	/**
+	 * Always throws.
+	 */
+	private static void throwIncompatibleDefault(String literal, String column) throws SQLException {
+		throw new SQLException(String.format("Default value %s is not compatible with column %s.", literal, column));
+	}
+
+	/**
 	 * startIdx is 0 for '...' and 1 for N'...'. Fast path: if the first quote after the opening
 	 * one is the last character, there are no escapes, so 'abc' gives 5-2-0=3. Otherwise doubled
 	 * quotes count as one character: 'it''s' gives 4.
